The assist panel only works properly while the floating button sits on the left of the screen. When the button is docked at the right edge, the panel is still asked to open to its right, where there is no room. An open panel also stays behind when the button is dragged away, and is left alone on the game when the button is hidden or removed.

The panel should belong to the button: open on whichever side has room, stay within the screen, follow the button as it moves, and close when the button goes away. Left-docked placement with enough room should not change.

The panel is positioned once, in showAssistPanel, at mButtonParams.x plus the button's width and at mButtonParams.y. That sum assumes there is always free space to the right of the button. Nothing in it looks at the width of the screen or at the width of the panel, so the result is only sensible when the button is somewhere on the left.

The button does not stay on the left, though. AssistView compares x with half the display width and docks to one side or the other, so the right edge is an ordinary resting place for it. With a 1080 px wide screen and a 120 px wide button docked at x=960, the present sum asks for a panel at x=1080, which is exactly the first column past the screen. The window manager then probably pushes the window back inside, over the button, or shows only part of it. Neither is a panel beside the button.

The second half of the problem is what happens after opening. updateHideAssistButtonPos changes mButtonParams and updates only the button's window, and its comment says outright that an open panel stays where it was. AssistView calls it while the button is being positioned, so dragging the button with the panel open separates the two. The panel then floats at a place that no longer means anything.

The third part is the button's disappearance. hideAssistButton only sets the view to GONE, and removeAssistButton only releases and removes the button's own window. Neither touches mPanelView, so a panel that was open remains over the game with no button left to toggle it. VivoAccountManager calls hideAssistPanel as well as hideAssistButton, but the rule that the panel goes with its button belongs in this class, not in each caller's memory.

I see these as one defect: the panel's position and lifetime are derived from the button at a single moment and never again. So I want one routine that computes the panel's place from the button's current params, used both when opening and when the button moves, and I want both ways of taking the button away to close the panel first. For that the panel's LayoutParams have to be kept in a field next to the view, just as the button's already are.

The obvious cheap alternative is to mirror AssistView's rule and put the panel on the left whenever the button is in the right half. I prefer asking whether the panel fits. A narrow panel beside a button just past the middle still fits on the right, and there is no reason to move it from where it opens today. Keeping the right as first choice also means every position that works now gives the same x. The left is used when the right lacks room, and only if the panel fits there whole or the left has more space than the right.

To know whether it fits I need the panel's size before its window exists. A view that has not been laid out reports no width, so I measure it in showAssistPanel with AT_MOST specs for the display width and height, which matches a wrap-content window bounded by the screen. I set the layout params on the view before measuring, because some containers on older Android versions fail to measure without any. addView assigns the same params object anyway, so nothing is lost by doing it earlier.

Opening first and correcting the position after the first layout would avoid the explicit measure, but the panel would be visible in the wrong place for a moment, and it would need a listener that moves a window during layout. Measuring up front is simpler. Afterwards the placement reads getMeasuredWidth and getMeasuredHeight, so if the panel's content grows while it is open, the next button move picks up the new size. I don't try to react to such growth at the instant it happens.

Running the earlier example through the new rule with a 400 px wide panel: the right side would need 1080 + 400, which exceeds 1080, so the left candidate 960 - 400 = 560 is taken. The panel covers 560 to 960 and ends where the button begins. With the button at x=0 the right candidate is 120, and 120 + 400 fits, so x is 120 just as it is now.

There is a case where neither side has room. On a 720 px screen with a 120 px button dragged to x=300, the same panel would need to reach 820 on the right or start at -100 on the left. I then choose the side with more space, the right on a tie, and clamp: the candidate 420 becomes 320. It overlaps the button partly, but the whole panel is readable, which matters more. If the panel were as wide as the screen, the clamp would give 0, so its start is always visible.

Vertically the panel keeps the button's y, and the same clamp keeps its bottom edge on the screen. A 600 px tall panel for a button at y=1700 on a 1920 px high screen is asked for at 1700 today and at 1320 with the clamp. A button at y=200 leaves it at 200. The height comes from the same display metrics as getGetDisplayWidth. System bars may make the usable area slightly different, but the window manager has the last word there, as it does for any window.

Moves arrive often during a drag, so the placement routine reports whether the coordinates actually changed, and the panel's window is only updated when they did. With the panel pinned at the bottom, for instance, dragging the button further down costs nothing extra for the panel. While the button crosses the screen the panel switches sides only once the right no longer has room, and since the rule depends solely on the current position it gives the same answer whichever way the drag goes.

Closing is simple because hideAssistPanel already does nothing when no panel is open. Calling it at the start of hideAssistButton and removeAssistButton is therefore harmless for callers that close the panel themselves, in either order. It also has to drop the saved params along with the view, so the two fields always describe the same window. Showing the button again does not reopen the panel; the user taps for it as usual. The public method signatures stay as they are.

The horizontal choice and the clamp take plain integers and need no window, so I make them static and package-private, where a test can pin them directly. I would check 120 for the left-docked button, 560 for the right-docked one, 320 for the tight screen, and the exact fit, where the panel's right edge equals the screen width and it must stay on the right. At the manager level a test should open the panel, move the button and see the panel's params follow, then hide the button and see a later showAssistPanel open a fresh panel instead of closing a stale one.

@@ -3,7 +3,9 @@
  * window manager. One instance per process holds the application context, the window manager and a
  * single Panel. showAssistButton adds the button window on its first call and only re-shows it
  * afterwards. showAssistPanel toggles the panel window beside the button, so showAssistButton must
- * have run first. Both windows get their layout from createParams.
+ * have run first. An open panel belongs to the button: it sits on the side that has room, follows
+ * the button when it moves, and closes when the button is hidden or removed. Both windows get their
+ * layout from createParams.
  */
 package com.vivo.assist;
 
@@ -33,7 +35,10 @@
 	private final Panel mPanel;
 	private AssistView mAssistButton;
 	private WindowManager.LayoutParams mButtonParams;
+	/** The open panel, or null while it is closed. */
 	private View mPanelView;
+	/** Layout of the open panel's window; set and cleared together with mPanelView. */
+	private WindowManager.LayoutParams mPanelParams;
 
 	private AssistWindowManager(Context context) {
 		mContext = context;
@@ -68,13 +73,17 @@
 		mAssistButton.showAt(x, y);
 	}
 
+	/** Hides the button and closes the panel, which has no place on the screen without it. */
 	public void hideAssistButton() {
+		hideAssistPanel();
 		if (mAssistButton != null) {
 			mAssistButton.setVisibility(View.GONE);
 		}
 	}
 
+	/** Removes the button's window and closes the panel that belongs to it. */
 	public void removeAssistButton() {
+		hideAssistPanel();
 		if (mAssistButton != null) {
 			// The view is released before its window is removed. Clearing the field lets the next
 			// showAssistButton add a new window.
@@ -84,7 +93,10 @@
 		}
 	}
 
-	/** Opens the panel beside the button, or closes it when it is open. */
+	/**
+	 * Opens the panel beside the button, or closes it when it is open. The panel goes to the right
+	 * of the button if it fits there, and otherwise to the left.
+	 */
 	public void showAssistPanel() {
 		// A second tap closes the panel instead of adding another window.
 		if (mPanelView != null) {
@@ -92,21 +104,29 @@
 			return;
 		}
 		mPanelView = mPanel.createView(mContext);
+		mPanelParams = createParams(0, 0);
+		// The size is needed before the window exists, so the panel is measured here. The params go
+		// in first because some layouts cannot be measured without them on old Android versions.
+		mPanelView.setLayoutParams(mPanelParams);
+		mPanelView.measure(
+				View.MeasureSpec.makeMeasureSpec(getGetDisplayWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(getDisplayHeight(), View.MeasureSpec.AT_MOST));
 		// This reads mButtonParams and mAssistButton, which stay null until showAssistButton has
-		// run. The panel starts at the button's right edge: a button at x=0 that is 120 px wide
-		// puts the panel at x=120, at the same y.
-		mWindowManager.addView(mPanelView, createParams(mButtonParams.x + mAssistButton.getWidth(), mButtonParams.y));
+		// run.
+		placePanel();
+		mWindowManager.addView(mPanelView, mPanelParams);
 	}
 
 	public void hideAssistPanel() {
 		if (mPanelView != null) {
 			mWindowManager.removeView(mPanelView);
 			mPanelView = null;
-		}
-	}
-
-	/**
-	 * Only the button window moves; an open panel stays where it was.
+			mPanelParams = null;
+		}
+	}
+
+	/**
+	 * Moves the button window, and an open panel along with it.
 	 */
 	public void updateHideAssistButtonPos(int x, int y) {
 		if (mAssistButton == null) {
@@ -115,10 +135,53 @@
 		mButtonParams.x = x;
 		mButtonParams.y = y;
 		mWindowManager.updateViewLayout(mAssistButton, mButtonParams);
+		if (mPanelView != null && placePanel()) {
+			mWindowManager.updateViewLayout(mPanelView, mPanelParams);
+		}
 	}
 
 	public int getGetDisplayWidth() {
 		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getDisplayHeight() {
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Puts the panel's place for the current button position into mPanelParams. Returns whether it
+	 * differs from the place that was there before.
+	 */
+	private boolean placePanel() {
+		int x = choosePanelX(mButtonParams.x, mAssistButton.getWidth(),
+				mPanelView.getMeasuredWidth(), getGetDisplayWidth());
+		int y = clampToScreen(mButtonParams.y, mPanelView.getMeasuredHeight(), getDisplayHeight());
+		boolean moved = x != mPanelParams.x || y != mPanelParams.y;
+		mPanelParams.x = x;
+		mPanelParams.y = y;
+		return moved;
+	}
+
+	/**
+	 * Prefers the button's right side, then its left. On a 1080 px screen with a 120 px button and
+	 * a 400 px panel, a button at x=0 gives 120 and a button at x=960 gives 560.
+	 */
+	static int choosePanelX(int buttonX, int buttonWidth, int panelWidth, int screenWidth) {
+		int right = buttonX + buttonWidth;
+		int left = buttonX - panelWidth;
+		int x = right;
+		if (right + panelWidth > screenWidth) {
+			// When neither side can hold the panel, the roomier one is taken and the panel is
+			// pushed back onto the screen, over part of the button.
+			boolean moreRoomLeft = buttonX > screenWidth - right;
+			x = left >= 0 || moreRoomLeft ? left : right;
+		}
+		return clampToScreen(x, panelWidth, screenWidth);
+	}
+
+	/** Something larger than the screen starts at 0. */
+	static int clampToScreen(int position, int size, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - size));
 	}
 
 	/**
